The topic handler receives a 9001 packet, splits its messages into batches and dispatches every batch, but the 9002 acknowledgement covers only the first batch. Messages in later batches are handled locally and never acknowledged, so the server will probably send them again. The acknowledgement should cover the messages of every batch, in batch order. A single message whose sKey is not a valid number should also no longer abort the whole acknowledgement. Such a message should be left out and reported, and the remaining messages should still be acknowledged.

Today `buildResponse` takes the list of groups, looks only at `groups.get(0)`, and turns that batch's messages into `Summary` entries of one `Result2`. The comment above it states this openly: only the first batch is acknowledged. It returns null when the list is null or empty, or when the first batch has no messages. `handleModel` does something different: it passes `response.sessions` whole to `BaseSyncHandler.dispatchBatches`. Every batch produced by `groupMessages` therefore reaches the business side, but only the first is reported back. That is the gap I want to close.

This matters because the sync protocol very probably treats unacknowledged messages as undelivered. If a packet groups into two batches, the second batch is dispatched locally and then silently left out of the 9002 reply. The likely result is a resend, followed by a second dispatch of the same messages. The first-batch rule also produces an odd result when the first batch is empty but a later one is not. The method then returns null and nothing at all is acknowledged, even though `handleModel` dispatched real messages.

The second weakness sits inside the same loop. `proto.total = Long.parseLong(msgModel.sKey)` throws `NumberFormatException` for a null or non-numeric sKey, and the existing comment warns about it. One bad message therefore makes `buildResponse` throw, and every other message in the batch loses its acknowledgement too. The caller in the base class probably either lets this exception escape or catches it and sends no reply. Neither outcome is what we want for a single malformed entry.

My fix keeps the shape of the reply exactly as it is. It is still one `Result2` with `values`, `host`, `code` and `path` set from the same sources. Each `Summary` still carries `count` from the register for `response.label`, `total` from sKey, `complete` from hm and `label` from topicId. Only two things change: which messages feed `values`, and what happens to a message whose sKey cannot be read. The wire format and the meaning of each field stay untouched, so a server that reads `Result2` today reads the new replies the same way. The only difference is that it receives more entries.

I could have the base class call `buildResponse` once per batch and send several replies. The signature takes the whole `groups` list and returns a single `Message`, though, so the class is clearly built around one reply per packet. Changing that would mean touching the shared handler and every sibling that overrides this method. Flattening all batches into one `Result2` stays inside this file and keeps the one-reply contract.

I will split the work into small private helpers so that `buildResponse` reads as a plain sequence of steps. One helper walks `groups` in order and collects every message from every `MsgBatch`. It skips null batches, batches whose `messages` list is null, and null messages. It returns an empty list rather than null, so `buildResponse` needs only one emptiness check. A second helper builds one `Summary` per message. It returns null when the sync key cannot be read, and the loop simply does not add that entry.

The third helper parses the sKey. It wraps `Long.parseLong` and catches `NumberFormatException`, which is also what a null sKey raises. On failure it logs through `LogUtils.e` with the topicId and raw sKey, records a monitor entry through `SyncFastDiagnose.doMonitorByThreadId` with three strings as `parsePbData` already does, and returns null. I keep this reporting separate from `reportError("pbError", ..., "3005")`. That code means the packet itself could not be decoded, and reusing it for one bad field would blur the statistics built on it.

Order is preserved throughout. Batches are visited in list order and messages in their batch's order, so the entries of `values` appear in the same order in which `handleModel` dispatches them. The fields of each `Summary` are still assigned in the same order. The only new ordering is that the sKey is parsed before `getBizId` is called. That way a message that will be dropped does not trigger a register lookup at all.

The null rules change slightly, and I want them written down in the updated comment. The method returns null when no batch holds any message. It also returns null when every collected message has an unreadable sKey, because an empty `values` list would acknowledge nothing. In every other case a `Result2` comes back. The header comment at the top of the file also says the acknowledgement is built from the first batch only, so I will correct it to say that it covers every batch.

As a first example, take a packet that groups into two batches. Batch one holds a message with sKey "12" and topicId "t1", and batch two holds one with sKey "15" and topicId "t2". With the present lines, `values` holds a single `Summary` with `total` 12 and `label` "t1", and the message in batch two is never acknowledged. With the new lines, `values` holds two entries, (12, "t1") followed by (15, "t2"). `host`, `code` and `path` are still `extra`, `code` and `response.label`.

As a second example, take a single batch with two messages. The first has sKey "abc" and topicId "t3", and the second has sKey "20" and topicId "t4". Today `Long.parseLong("abc")` throws before any `Result2` is returned, so "t4" is not acknowledged either. After the change, "t3" is logged and recorded with the monitor type "skeyError", and the reply holds one `Summary` with `total` 20 and `label` "t4". If both sKeys were bad, the method would return null, just as it does today for an empty first batch.

A few edge cases still need thought. A null `groups` list or an empty one still yields null, as before. A first batch with an empty `messages` list no longer suppresses the reply when a later batch has content. This is deliberate and follows from the task. Null messages inside a batch used to cause a `NullPointerException` on `msgModel.biz`, and now they are skipped. The conversion of hm is unchanged: a null hm stays null, and `Boolean.valueOf` is applied otherwise.

No caller needs to change. The handler is still constructed with `new TopicHandler()` and held as a `BaseSyncHandler`. The overridden signatures stay the same, and no public or protected name is added, renamed or removed. `dispatchTopic`, `toModel`, `markDispatch` and the rest of the class are not involved, so the listener notifications and the dispatch decisions are exactly as before.

Tests should pin down a few behaviours. With two non-empty batches, `values` must hold the entries of both, in order. With an empty first batch and a non-empty second, a non-null reply must carry the second batch's entries. A message with a null or non-numeric sKey must be left out while its neighbours remain. A packet where every sKey is bad must give null. A test should also check that `path`, `host` and `code` still equal `response.label`, `extra` and `code`.

@@ -2,8 +2,9 @@
  * Handles topic sync packets with op code 9001 and answers them with op code 9002. Raw bytes are
  * decoded into a Query2, and each of its filters is announced to the listeners registered for the
  * packet's token. The packet is also converted into a SyncRequestParams of grouped batches, which
- * go to the shared batch dispatcher. The acknowledgement is a Result2 built from the first batch
- * only. As in ArrivedHandler, the sync key is a fixed constant, and dispatch depends only on a
+ * go to the shared batch dispatcher. The acknowledgement is a single Result2 that covers the
+ * messages of every batch, in batch order; messages whose sKey is not a number are left out and
+ * reported. As in ArrivedHandler, the sync key is a fixed constant, and dispatch depends only on a
  * message's md content.
  */
 package com.alipay.mobile.rome.syncservice.handler;
@@ -157,28 +158,24 @@
 
     @Override
     protected Message buildResponse(List groups, Boolean reportKey, Integer code, String extra, SyncRequestParams response) {
-        // Only the first batch is acknowledged. Null is returned when there is no batch or the
-        // first batch has no messages.
-        if (groups == null || groups.isEmpty()) {
-            return null;
-        }
-        List<SyncMsgDbModel> messages = ((MsgBatch) groups.get(0)).messages;
-        if (messages == null || messages.isEmpty()) {
+        // Every batch is acknowledged, in batch order, so batches after the first are not left
+        // unacknowledged. Null is returned when no batch holds a message, or when no message has
+        // a usable sKey.
+        List<SyncMsgDbModel> messages = collectAckMessages(groups);
+        if (messages.isEmpty()) {
             return null;
         }
         Result2 pmsg = new Result2();
         List<Summary> items = new ArrayList<Summary>();
         for (SyncMsgDbModel msgModel : messages) {
-            Summary proto = new Summary();
-            // Business ids are resolved through the register for response.label, not each
-            // message's appName as ArrivedHandler does. sKey must parse as a long, or this throws.
-            proto.count = BizRegistryManager.getRegister(response.label).getBizId(msgModel.biz);
-            proto.total = Long.parseLong(msgModel.sKey);
-            // A null hm stays null; otherwise Boolean.valueOf gives true only for "true" in any
-            // letter case, so "yes" becomes false.
-            proto.complete = msgModel.hm == null ? null : Boolean.valueOf(msgModel.hm);
-            proto.label = msgModel.topicId;
-            items.add(proto);
+            Summary proto = toSummary(msgModel, response.label);
+            if (proto != null) {
+                items.add(proto);
+            }
+        }
+        if (items.isEmpty()) {
+            // Every message carried an unusable sKey, so there is nothing to acknowledge.
+            return null;
         }
         pmsg.values = items;
         pmsg.host = extra;
@@ -189,4 +186,65 @@
         }
         return pmsg;
     }
+
+    /**
+     * Gathers the messages of all batches in order. Null batches, batches without messages and
+     * null messages are skipped, and an empty list is returned when nothing remains.
+     */
+    private static List<SyncMsgDbModel> collectAckMessages(List groups) {
+        List<SyncMsgDbModel> collected = new ArrayList<SyncMsgDbModel>();
+        if (groups == null) {
+            return collected;
+        }
+        for (Object group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<SyncMsgDbModel> messages = ((MsgBatch) group).messages;
+            if (messages == null) {
+                continue;
+            }
+            for (SyncMsgDbModel msgModel : messages) {
+                if (msgModel != null) {
+                    collected.add(msgModel);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Builds the acknowledgement entry for one message, or returns null when its sKey cannot be
+     * read as a long.
+     */
+    private Summary toSummary(SyncMsgDbModel msgModel, String label) {
+        Long syncKey = parseSyncKey(msgModel);
+        if (syncKey == null) {
+            return null;
+        }
+        Summary proto = new Summary();
+        // Business ids are resolved through the register for response.label, not each
+        // message's appName as ArrivedHandler does.
+        proto.count = BizRegistryManager.getRegister(label).getBizId(msgModel.biz);
+        proto.total = syncKey;
+        // A null hm stays null; otherwise Boolean.valueOf gives true only for "true" in any
+        // letter case, so "yes" becomes false.
+        proto.complete = msgModel.hm == null ? null : Boolean.valueOf(msgModel.hm);
+        proto.label = msgModel.topicId;
+        return proto;
+    }
+
+    /**
+     * Reads a message's sKey as a long. A null or non-numeric sKey is logged and reported, and
+     * null is returned so that only this message is left out of the acknowledgement.
+     */
+    private Long parseSyncKey(SyncMsgDbModel msgModel) {
+        try {
+            return Long.parseLong(msgModel.sKey);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "opCode9002 bad sKey: [ topicId=" + msgModel.topicId + " sKey=" + msgModel.sKey + " ]");
+            SyncFastDiagnose.doMonitorByThreadId("skeyError", String.valueOf(msgModel.sKey), msgModel.topicId);
+            return null;
+        }
+    }
 }
